When changing the avatar on the settings screen fails, whether the server refuses it or the network breaks, the upload spinner simply disappears. Nothing tells the user that the new picture was not saved, and the picture they chose is gone, so they have to pick it again. Please tell the user that the avatar upload failed and let them send the same picture again from there, as often as needed, or give up. The offer must not appear once the user has logged out or left the screen. Successful uploads should behave as they do today.

The avatar flow starts in avatarPickListener. Its onResult receives a Bitmap, reads the session user, sends an UpdateUserBasicAction with the user id, nickname and bitmap, then makes avatarUploadRow and avatarProgress visible and disables avatarRow. After that call returns, this class holds no reference to the bitmap; it lives only in the action that was sent.

The result comes back under request id 1008L. In both onRequestFailed and onRequestException that branch sets the two upload views to GONE, enables avatarRow and stops. Ids that the same chain does not name end in the else branch, which hands them to the superclass, but 1008L never gets there. So whatever the superclass does about a failure, and it probably shows some message, does not happen for an avatar. The user sees a spinner vanish, which is also what a success looks like apart from the picture itself.

Two things are therefore missing: a visible sign of the failure, and the means to send the picture again. A toast alone would cover the first, and so might passing 1008L on to the superclass, but the user would still have to go back through the picker for the same image. A dialog with a retry button covers both at once, and the logout row already uses an AlertDialog.Builder with a positive and a negative button, so the shape is familiar on this screen.

Retrying automatically is the other obvious route, and I reject it. The failure callback carries a statusCode and a message, which suggests the server can turn a request down for a reason that repetition does not cure. Asking each time keeps the user in charge and cannot loop by itself.

To resend, the bitmap has to outlive the call that sends it. I add a field, pendingAvatar, which holds the picture only while an upload is running. The sending code moves out of the listener into uploadAvatar, which sets the field, issues the request and shows the progress views, so a first attempt and a retry go through exactly the same steps. It reads the user id and nickname at the moment of sending, which means a retry uses the nickname the session has by then.

The three view changes now appear in four places: once to show and three times to restore. I fold them into showAvatarProgress, where true gives VISIBLE, VISIBLE and a disabled row, and false gives GONE, GONE and an enabled row. Those are the values the present lines set. It mirrors the showLogoutProgress helper that the logout confirmation calls.

offerAvatarRetry is what both failure handlers call after the row is restored. It first moves the bitmap from the field into a local and sets the field to null, and only then decides whether to show anything. From that point the dialog's retry listener is the only thing in this class that refers to the picture. Tapping cancel or pressing back therefore needs no cleanup listener, because dropping the dialog drops the picture.

Take a user who picks a picture and whose request comes back through onRequestFailed with statusCode 500. Under the present lines both upload views become GONE, avatarRow is enabled, and that is all. Under the new lines the same three changes happen, and then a dialog reads "头像上传失败,是否重新上传?". Choosing "重试" calls uploadAvatar with the same bitmap, so the views return to VISIBLE and the row is disabled again. If that attempt also fails, the field has been set anew and the dialog comes back, so there is no limit on attempts.

Logout needs care. The confirmation handler clears the session while an upload may still be under way. If that upload then throws, the present code restores the row and does nothing more, but a naive retry would read a user from an empty session, or later send the picture under another account. Clearing pendingAvatar beside clearUserInfo settles this: the exception arrives, offerAvatarRetry finds null, the row is restored and no dialog appears.

The session could also end by some other path than this button. For that reason offerAvatarRetry checks isLoggedOnAccount before showing the dialog, and the retry button checks it again when tapped, since the dialog can stay open for any length of time. In that second case the tap simply closes the dialog, which seems right to me, as there is no account left to update.

Leaving the screen is the remaining hazard. Showing an AlertDialog on an activity whose window has gone throws, and a slow request can probably still report back after the user has left; whether the base class drops such callbacks I would have to check. isFinishing covers the stretch after finish is called, but it is false when the system destroys the activity to recreate it. Setting pendingAvatar to null in onDestroy covers that case and releases the bitmap as well. A recreated screen does not offer the retry, which I accept, since putting a full bitmap into saved state would be worse.

One assumption has to be checked: that neither the picker nor the action recycles the bitmap once it has been sent. If either does, a retry would hand over a dead bitmap and uploadAvatar would need to keep a copy. I do not copy it up front, because that would double the memory for every upload to serve the rare failing one.

On success the branch still calls refreshUserInfo before it restores the row, and it now also drops the pending picture. The comment there says the pick listener disabled the row, which stops being accurate once uploadAvatar does it, so I reword it. UserCenterFragment and NotLoggedInFragment open this screen with a plain Intent and no extras, and nothing about that changes for them.

Tests should pin down that a failure and an exception for 1008L each restore the row and show one dialog, that retry sends the identical bitmap and disables the row again, and that cancel sends nothing. They should also check that a failure arriving after logout, after finish or after onDestroy shows no dialog, and that a success never shows one. A second consecutive failure deserves its own case, because it proves that the field is refilled by the retry.

@@ -98,9 +98,13 @@
 
     private PhotoPicker avatarPicker;
     /**
-     * Uploads the picked bitmap along with the current user id and nickname, then shows the upload
-     * row and spinner and disables the avatar row, so no second pick can start until a request
-     * result handler enables it again.
+     * The bitmap of the avatar upload that is under way, kept so that a failed upload can be sent
+     * again without another pick. Null when no upload is running, and after logout or destruction,
+     * when a retry must not be offered.
+     */
+    private Bitmap pendingAvatar;
+    /**
+     * Hands the picked bitmap to uploadAvatar, which a retry after a failed upload uses as well.
      */
     private PhotoPicker.OnResultListener avatarPickListener = new PhotoPicker.OnResultListener()
     {
@@ -108,11 +112,7 @@
         @Override
         public void onResult(Bitmap bitmap)
         {
-            UserEntity user = UserSession.getInstance().getUser();
-            doRequest(new UpdateUserBasicAction(user.getUserId(), user.getNickname(), bitmap));
-            avatarUploadRow.setVisibility(View.VISIBLE);
-            avatarProgress.setVisibility(View.VISIBLE);
-            avatarRow.setEnabled(false);
+            uploadAvatar(bitmap);
         }
     };
     private View avatarRow;
@@ -425,6 +425,8 @@
                                 showLogoutProgress(true);
                                 doRequest(new LogoutAction(UserSession.getInstance().getUser().getUserId()));
                                 UserSession.getInstance().clearUserInfo();
+                                // An upload that fails after logout must not offer a retry.
+                                pendingAvatar = null;
                                 getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
                                         .remove("conflict_time").commit();
                             }
@@ -495,6 +497,57 @@
             cacheProgress.setVisibility(View.GONE);
             logoutRow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the upload row and spinner. The avatar row is disabled while they show, so no
+     * second pick can start until a request result handler hides them again.
+     */
+    private void showAvatarProgress(boolean show)
+    {
+        avatarUploadRow.setVisibility(show ? View.VISIBLE : View.GONE);
+        avatarProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        avatarRow.setEnabled(!show);
+    }
+
+    /**
+     * Uploads the bitmap along with the current user id and nickname, and remembers it until the
+     * request result arrives.
+     */
+    private void uploadAvatar(Bitmap bitmap)
+    {
+        UserEntity user = UserSession.getInstance().getUser();
+        pendingAvatar = bitmap;
+        doRequest(new UpdateUserBasicAction(user.getUserId(), user.getNickname(), bitmap));
+        showAvatarProgress(true);
+    }
+
+    /**
+     * Tells the user that the avatar upload failed and offers to send the same bitmap again. Shows
+     * nothing when the screen is closing or the account is no longer logged on.
+     */
+    private void offerAvatarRetry()
+    {
+        // From here on only the dialog refers to the bitmap, so dismissing it drops the picture.
+        final Bitmap bitmap = pendingAvatar;
+        pendingAvatar = null;
+        if (bitmap == null || isFinishing() || !UserSession.getInstance().isLoggedOnAccount())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("头像上传失败,是否重新上传?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // The session can end while the dialog is open.
+                        if (UserSession.getInstance().isLoggedOnAccount())
+                        {
+                            uploadAvatar(bitmap);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -563,6 +616,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A result that arrives after this point has no window left to show the retry dialog in.
+        pendingAvatar = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected final void onRequestSucceeded(long requestId, Bundle accessachedData, HttpResponse result)
     {
         // This id's branch brings back the logout row, reapplies the login layout and unsets the
@@ -581,12 +642,11 @@
         }
         else if (requestId == 1008L)
         {
-            // Redraws the profile from the session and then re-enables the avatar row that the
-            // pick listener disabled.
+            // Redraws the profile from the session and then re-enables the avatar row that
+            // uploadAvatar disabled.
             refreshUserInfo();
-            avatarUploadRow.setVisibility(View.GONE);
-            avatarProgress.setVisibility(View.GONE);
-            avatarRow.setEnabled(true);
+            pendingAvatar = null;
+            showAvatarProgress(false);
         }
         else if (requestId == 3018L)
         {
@@ -609,9 +669,8 @@
         }
         else if (requestId == 1008L)
         {
-            avatarUploadRow.setVisibility(View.GONE);
-            avatarProgress.setVisibility(View.GONE);
-            avatarRow.setEnabled(true);
+            showAvatarProgress(false);
+            offerAvatarRetry();
         }
         else
         {
@@ -629,9 +688,8 @@
         }
         else if (requestId == 1008L)
         {
-            avatarUploadRow.setVisibility(View.GONE);
-            avatarProgress.setVisibility(View.GONE);
-            avatarRow.setEnabled(true);
+            showAvatarProgress(false);
+            offerAvatarRetry();
         }
         else
         {
